The AlbumList tests check ordering only with the ascending name comparator, and hiding only the album that sorts into the middle. Nothing checks that the list follows a comparator in the other direction. Nothing checks that hiding the first or last album reports the right position. Nothing covers what happens when one list sees several hides in a row. A bug that reported positions from the unsorted input, or that failed to shift indices after an earlier removal, could slip through. These cases should be covered, with each hide reporting the position the album holds at that moment.

The test builds every list from the albums B, A, C in that order. It sorts them with the comparator it is given, then passes them to AlbumList with an AlbumSortOrder and the same comparator. The only ordering check uses a plain AlbumNameComparator and expects "Abc". The only hiding check sends one HIDDEN event for B to a list with hidden albums off. It expects "Ac" and exactly one callback, "removed 1". With hidden albums shown, the same event is expected to leave "Abc" untouched.

That single hide case is weaker than it looks. B sorts into index 1, so it proves the list reports a removal somewhere in the middle. It says nothing about the ends. The input order is B, A, C, so B sits at index 0 before sorting and at index 1 after. The case does catch a list that reports B's input index. But A swaps index between input and sorted order, while C keeps index 2 either way. A case that hides A is the one that most sharply separates "position in the sorted list" from "position in what the caller handed over". A case that hides C pins the upper bound, where an off-by-one would land outside the list.

Nothing in the file uses a comparator other than the ascending one. AlbumList is handed the comparator directly. It probably keeps using it to place albums after events, and not only the AlbumSortOrder. So it is worth showing that a reversed comparator gives the reversed list, and that positions reported on a reversed list are still its own positions. Under Collections.reverseOrder(new AlbumNameComparator()) the list helper sorts the input into "cbA". Hiding A there should report "removed 2" and leave "cb". Under the ascending comparator, hiding the same A reports "removed 0" and leaves "bc". The same album gives two different positions depending only on the comparator. That is exactly the dependency I want pinned.

I use Collections.reverseOrder instead of writing a new comparator class in the test. It is standard library, it needs no import beyond the Collections that is already there, and it keeps the test tied to AlbumNameComparator's case-insensitive rule. A hand-written reverse would have to repeat that rule and could drift from it. AlbumNameComparator may be a raw comparator, which is probably why every test carries @SuppressWarnings("unchecked"). Assigning the result of reverseOrder to a Comparator<Album> then goes through an unchecked conversion, and the new tests carry the same annotation. I keep to AlbumSortField.NAME and AlbumAction.HIDDEN, the only values the file already uses. That keeps every new case resting on calls that already work here.

Successive hides are the other gap. Every list in the file sees at most one event, so nothing shows that the list updates its indices after a removal. With the ascending comparator, hiding A reports "removed 0" and leaves "bc". Hiding C next should report "removed 1", not "removed 2", because c has moved down one place. The final list is "b" and calls is the list "removed 0", "removed 1" in that order. A list that cached positions from construction would report "removed 2" for the second hide, and this case would fail.

The header comment says calls records each callback as its kind plus its first position. Once one list sees several events, the reader needs to know which position that is. I add a sentence saying each position is the one the album held at that moment, after earlier events took effect. That is the expectation the successive-hides case encodes. The rest of the header stays true: every list still starts from three albums out of order.

Five tests now send HIDDEN events, so writing out new AlbumEvent(AlbumAction.HIDDEN, album) each time gets noisy. I add a small static hide helper next to names and use it in the existing test too. The two existing onChanged calls become hide calls with the same arguments. The event sent is identical, and every existing assertion stays as written, so no check is loosened.

For the first-and-last case I build two lists in one test and clear calls between them. The first list still holds the shared listener after the clear. It gets no further events, so it adds nothing. The second list gets its own addListener. Clearing makes each singletonList assertion speak for one list only. The field comment about weak listeners still matters: the test keeps listener as a field, so both registrations stay alive for the whole method.

With hidden albums shown, the existing case only uses the ascending order and hides the middle album. I add a mirror case: a reversed list with showHidden true, hiding C, which is first in "cbA". It should still read "cbA". As in the existing case, no listener is attached, because the file makes no claim about which callbacks a hide triggers when hidden albums stay visible. I don't want to guess that here.

The expected values follow from the sorting the list helper already does. Ascending gives "Abc" and reversed gives "cbA". Hiding A reports 0 ascending and 2 reversed. Hiding C reports 2 ascending and 1 after A is gone. These assume AlbumList reports removals in its own sorted order, which the existing "removed 1" for B already shows.

The edge cases I deliberately leave alone are hiding an album twice and hiding an album the list never held. The file says nothing about what AlbumList does in either situation, and a test that asserted it would be inventing behaviour rather than pinning it. What the new cases pin down is narrow and checkable. The list follows whichever comparator it is given, each hide reports the index the album holds at the moment of the event, the ends of the list are reported correctly, and shown hidden albums survive under either order.

@@ -2,7 +2,8 @@
  * Builds AlbumLists from three albums that start out of order and checks both the resulting order
  * and the listener calls an AlbumEvent triggers. names joins album names, so "Abc" means A, then
  * b, then c. calls records each listener callback as its kind plus its first position, ignoring
- * counts.
+ * counts. When one list sees several events, each position is the one the album held at that
+ * moment, after the earlier events took effect.
  */
 package com.obridex.gallery.model;
 
@@ -76,6 +77,13 @@
         return out.toString();
     }
 
+    /**
+     * Delivers a HIDDEN event for album to list.
+     */
+    private static void hide(AlbumList list, Album album) {
+        list.onChanged(new AlbumEvent(AlbumAction.HIDDEN, album));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void sortsByNameIgnoringCase() {
@@ -84,11 +92,18 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void sortsByAReversedComparator() {
+        Comparator<Album> reversed = Collections.reverseOrder(new AlbumNameComparator());
+        assertEquals("cbA", names(list(AlbumSortField.NAME, false, reversed)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void hiddenAlbumLeavesTheListUnlessHiddenAlbumsShow() {
         AlbumList list = list(AlbumSortField.NAME, false, new AlbumNameComparator());
         list.addListener(listener);
         // B sits at index 1 in "Abc", so hiding it reports "removed 1".
-        list.onChanged(new AlbumEvent(AlbumAction.HIDDEN, B));
+        hide(list, B);
         assertEquals("Ac", names(list));
         // Exactly one call: the hide causes no change or move notification.
         assertEquals(Collections.singletonList("removed 1"), calls);
@@ -96,7 +111,58 @@
         // With hidden albums shown, the same event leaves all three; no listener is added here, so
         // calls is not touched.
         AlbumList showingHidden = list(AlbumSortField.NAME, true, new AlbumNameComparator());
-        showingHidden.onChanged(new AlbumEvent(AlbumAction.HIDDEN, B));
+        hide(showingHidden, B);
         assertEquals("Abc", names(showingHidden));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void hidingTheFirstOrLastAlbumReportsItsPosition() {
+        AlbumList first = list(AlbumSortField.NAME, false, new AlbumNameComparator());
+        first.addListener(listener);
+        // A comes second in the input but first in "Abc".
+        hide(first, A);
+        assertEquals("bc", names(first));
+        assertEquals(Collections.singletonList("removed 0"), calls);
+
+        calls.clear();
+        AlbumList last = list(AlbumSortField.NAME, false, new AlbumNameComparator());
+        last.addListener(listener);
+        hide(last, C);
+        assertEquals("Ab", names(last));
+        assertEquals(Collections.singletonList("removed 2"), calls);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void hidingFollowsAReversedOrder() {
+        Comparator<Album> reversed = Collections.reverseOrder(new AlbumNameComparator());
+        AlbumList list = list(AlbumSortField.NAME, false, reversed);
+        list.addListener(listener);
+        // "cbA" puts A last, so hiding it reports "removed 2".
+        hide(list, A);
+        assertEquals("cb", names(list));
+        assertEquals(Collections.singletonList("removed 2"), calls);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void successiveHidesReportShiftedPositions() {
+        AlbumList list = list(AlbumSortField.NAME, false, new AlbumNameComparator());
+        list.addListener(listener);
+        hide(list, A);
+        // After A leaves, c has moved from index 2 to index 1.
+        hide(list, C);
+        assertEquals("b", names(list));
+        assertEquals(Arrays.asList("removed 0", "removed 1"), calls);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void reversedListKeepsHiddenAlbumsWhenTheyShow() {
+        Comparator<Album> reversed = Collections.reverseOrder(new AlbumNameComparator());
+        AlbumList list = list(AlbumSortField.NAME, true, reversed);
+        hide(list, C);
+        assertEquals("cbA", names(list));
+    }
 }
